A visitor built on GenericDoNothingVisitor hands back a new tree, but nothing says which nodes of the old tree were replaced, or by what. Anyone holding on to nodes of the parsed expression, for instance to mark a position or attach notes, loses track of them once the tree is transformed. Visitors should be able, on request, to keep a record of replacements, so that a caller can look up what stands in place of an original node and list all the replacements. It must be off unless asked for, and the trees returned must stay the same.

The base visitor works by reference. Once the children of a function or operator have been visited, copyChildrenIfNeeded asks childrenHaveChanged whether anything differs; if not, it returns the node it was given, and otherwise it asks the node factory for a new one built on the new children. At that moment the old node, its old children, the new children and the new node are all at hand. The method then returns the new node and the pairing is gone.

The caller is left with two trees and no bridge between them. Comparing the two roots tells whether something changed, but not where. Walking both trees side by side is unreliable, because a subclass may return a node of a quite different shape, or a child list of another length. The knowledge has to be collected during the walk, and this class is where the rebuild happens.

I want this to be opt-in. A record holds strong references to old and new nodes, which is a poor thing to impose on every visitor that lives as long as its Jep instance. A null map therefore means that nothing is being recorded, and in that state the only extra work is a couple of null checks per function or operator node. The field is transient as well: a record belongs to one walk and has no place in the serialized form of the component, and a visitor that is read back simply is not recording.

The map must compare by identity. The whole class reasons about references, and two separate occurrences of the same variable are two nodes that may end up differently. If the node classes define equality by content, an ordinary HashMap would merge them. IdentityHashMap gives the right meaning whatever the node classes do.

Where to record matters more than it first appears. Hooking into the four visit methods is tempting but fragile, since subclasses override them. SubstitutionVisitor, for example, supplies its own visit for ASTVarNode, so a record made in the base version of that method would probably miss its substitutions. The parent's rebuild step, by contrast, sees each original child next to whatever came back for it, regardless of which override produced it. So I record the children pairwise there, by position, and add the node itself when the factory has built a new one.

Take f(x, 2) with a visitor that turns x into the constant 3. At present visitChildren returns the nodes for 3 and 2, the first child differs, buildFunctionNode makes a new f node, and that node is all the caller gets. With recording on, the returned tree is built by the same call with the same arguments, and the record ends with two entries: the old x node leads to the node for 3, and the old f node leads to the new one. Asking for the node for 2 gives that node back, because it was kept.

Nesting works the same way. For sin(x+1) under the same visitor, the operator overload records x and then the plus node, and the function overload records the plus node again from the parent's point of view and then sin, leaving three entries. That repetition is useful: if a subclass takes the rebuilt plus node and returns something else, say a folded constant, the parent overwrites the intermediate entry with what really went into the tree.

The same reasoning covers the case where a subclass rebuilds a node and then decides to return the original after all. The parent sees identical references, so recording a pair of equal references must remove the entry instead of ignoring it. This is also why the children have to be recorded before the early return, not only on the path that builds. A node's own entry is dropped at the start of its step for a similar reason: if the same tree is walked twice under one record and the second walk changes nothing, the root would otherwise keep a stale entry.

The root has a limitation that deserves to be stated in the comments. It has no parent in the walk, so if an override replaces the root outright, the record knows at most the node this class built for it. The caller already holds the returned root, so nothing is lost. For a subclass that wants to report it anyway, the single-pair recording method is protected.

I considered clearing the record automatically at the start of each outermost visit. That needs a depth counter in the visit methods, and it breaks when an override handles the top node itself and calls super.visit only further down: each subtree would look like a new walk and wipe out its siblings' entries. An explicit start is plainer and predictable, and calling it again begins an empty record.

I also considered having the lookup follow chains, so that a leading to b and b leading to c would give c. Within one walk that is wrong. If x is replaced by an existing y node, and y elsewhere is replaced by z, the place where x stood holds y, not z; a swap of two nodes would even loop forever. So the lookup takes a single step. A caller running several passes can start a record for each one and step through them.

When the new child list has a different length from the old one, pairing by position means nothing, so the children are left alone and only the rebuilt node is entered. If one original node is shared between two places and treated differently in each, the last place visited wins, because a map from node to node can hold just one answer. If the factory throws, the exception passes through as it does now and the record is merely incomplete.

The function overload of copyChildrenIfNeeded needs a little reshaping, since both of its branches return straight from the factory. Holding the result in a local lets one statement record it, and the rule that an ASTOpNode arriving there is rebuilt through its operator is untouched. The lightweight instance is a new object and so starts without a record; I say so in its comment, since someone might expect the setting to carry over. I keep childrenHaveChanged free of side effects, because a subclass may call it merely as a question.

Tests should pin down that the returned tree has the same shape with recording on and off, and that an unchanged tree yields an empty record and the same root reference. They should also check the f(x, 2) and sin(x+1) entries, two equal-looking variable nodes being kept apart, a child list of different length, an override that falls back to the original node, a second walk that changes nothing, and that stopping makes the lookup return its argument again. The map handed out should refuse modification.

@@ -13,13 +13,20 @@
 import com.brarovel.jep.parser.ASTVarNode;
 import com.brarovel.jep.parser.Node;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Do nothing visitor.
  * Returns the nodes unchanged, building a new function or operator node
  * only when any of its children have changed. Used as a base class for
  * other generic visitors.
+ * <p>
+ * On request the visitor records which nodes were replaced, so that nodes
+ * of the original tree can be followed into the new one. See
+ * {@link #startRecordingReplacements()}.
  *
  */
 public class GenericDoNothingVisitor<D>
@@ -30,6 +37,12 @@
 	protected NodeFactory nf;
 	protected OperatorTableI ot;
 	protected FunctionTable ft;
+
+	/**
+	 * Original nodes and what replaced them, compared by reference.
+	 * Null when replacements are not being recorded.
+	 */
+	private transient Map<Node, Node> replacements;
 	  
 
 	/**
@@ -91,13 +104,61 @@
 	}
 
 
+	/**
+	 * {@inheritDoc}
+	 * The new instance does not record replacements, even if this one does.
+	 */
 	@Override
 	public JepComponent getLightWeightInstance() {
 		return new GenericDoNothingVisitor<D>();
 	}
 
 	/**
+	 * Starts an empty record of replaced nodes, discarding any earlier one.
+	 * Call this before each walk whose replacements are of interest.
+	 * The record keeps references to both old and new nodes until
+	 * {@link #stopRecordingReplacements()} is called.
+	 */
+	public void startRecordingReplacements() {
+		replacements = new IdentityHashMap<>();
+	}
+
+	/**
+	 * Stops recording and discards the record.
+	 */
+	public void stopRecordingReplacements() {
+		replacements = null;
+	}
+
+	/**
+	 * Finds the node which took the place of a node in the original tree.
+	 * Only a single step is taken: the replacement is not itself looked up.
+	 * If a node is used in several places the last one visited counts.
+	 * For the root of the tree only a node built by this class is known,
+	 * the result of the walk itself is always the definite answer.
+	 * @param original a node of the tree which was visited
+	 * @return the replacement, or the original if no replacement is recorded
+	 */
+	public Node getReplacement(Node original) {
+		Node replacement = replacements == null ? null : replacements.get(original);
+		return replacement == null ? original : replacement;
+	}
+
+	/**
+	 * All the recorded replacements, with the original nodes as keys.
+	 * Keys are compared by reference.
+	 * @return an unmodifiable map, empty if replacements are not being recorded
+	 */
+	public Map<Node, Node> getReplacements() {
+		if (replacements == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(replacements);
+	}
+
+	/**
 	 * Checks whether an operator or function requires any of its child nodes to be replaced.
+	 * Replaced children and a copied node are recorded if recording is on.
 	 * @param node
 	 *          The current node.
 	 * @param child
@@ -107,20 +168,25 @@
 	 * children - e.g. if they have the wrong number.
 	 */
 	protected Node copyChildrenIfNeeded(ASTFunNode node, List<Node> child) throws ParseException {
+		recordChildren(node, child);
 		if (!childrenHaveChanged(node, child)) {
 			return node;
 		}
 		// An ASTOpNode arriving through the function overload is still rebuilt as an operator, so
 		// its operator is kept.
+		Node copy;
 		if (node instanceof ASTOpNode) {
-			return nf.buildOperatorNode(((ASTOpNode) node).getOperator(), child);
-	  } else {
-	  	return nf.buildFunctionNode(node.getName(), node.getPFMC(), child);
-		}
+			copy = nf.buildOperatorNode(((ASTOpNode) node).getOperator(), child);
+		} else {
+			copy = nf.buildFunctionNode(node.getName(), node.getPFMC(), child);
+		}
+		recordReplacement(node, copy);
+		return copy;
 	}
 
 	/**
 	 * Checks whether an operator requires any of its child nodes to be replaced.
+	 * Replaced children and a copied node are recorded if recording is on.
 	 * @param node
 	 *          The current node.
 	 * @param child
@@ -130,10 +196,13 @@
 	 * children - e.g. if they have the wrong number.
 	 */
 	protected Node copyChildrenIfNeeded(ASTOpNode node, List<Node> child) throws ParseException {
+		recordChildren(node, child);
 		if (!childrenHaveChanged(node, child)) {
 			return node;
 		}
-	  	return nf.buildOperatorNode(node.getOperator(), child);
+		Node copy = nf.buildOperatorNode(node.getOperator(), child);
+		recordReplacement(node, copy);
+		return copy;
 	}
 
 	/**
@@ -160,6 +229,45 @@
 
 		return changed;
 	}
+
+	/**
+	 * Records what became of each child of a node. Does nothing unless
+	 * replacements are being recorded.
+	 * @param node current node
+	 * @param child the new nodes
+	 */
+	private void recordChildren(Node node, List<Node> child) {
+		if (replacements == null) {
+			return;
+		}
+		// an entry from an earlier walk no longer holds, it is set again if the node is copied
+		replacements.remove(node);
+		int n = node.jjtGetNumChildren();
+		// children can only be paired up if there are as many as before
+		if (n == child.size()) {
+			for (int i = 0; i < n; ++i) {
+				recordReplacement(node.jjtGetChild(i), child.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Records that one node takes the place of another. If both are the same
+	 * any earlier entry for the node is removed. Does nothing unless
+	 * replacements are being recorded.
+	 * @param original the node in the original tree
+	 * @param replacement the node used in its place
+	 */
+	protected void recordReplacement(Node original, Node replacement) {
+		if (replacements == null) {
+			return;
+		}
+		if (original == replacement) {
+			replacements.remove(original);
+		} else {
+			replacements.put(original, replacement);
+		}
+	}
 
 
 
